The lucky-packet service parses the same reply shapes in more than one place. The seven pay-summary fields and the "payto" list are read by two copies of the same code, one in the disburse call and one in the coupon detail query. The OAuth user info array is built twice, in the query and the report calls. The copies can drift apart, for example if a new pay field is added to one and not the other. Each shape should be parsed in one place, and every result, field value, list content and order of assignment should stay exactly as it is today.

Two operations fill a `BankCardInfo` from a coupon reply. `disburseCoupon` copies `totalAmount`, `totalNum`, `payNum`, `payCostTime`, `payAmount`, `payStatus` and `payTime` with the pattern `has(key) ? getString(key) : ""`. It then reads the optional "payto" array, clears `payList` and adds one `PayTo` per entry with `userId`, `amount`, `payTime` and `payStatus`. `queryCouponDetailByType` contains the same seven assignments. It then sets `couponStatus` and runs a copy of the "payto" loop. The comment in the detail query ("As in `disburseCoupon`…") admits the copy. Nothing but care keeps the two in step. The two OAuth calls, `queryOauthUserInfo` and `reportOauthUserInfo`, each read the same four `plat_user_*` keys into a `String[4]` in the same order.

The cause is copy-and-paste. The two coupon calls get the same reply fields from the server, but each was written with its own parsing. A future field such as a new pay attribute, or a fix such as treating JSON null differently, would have to be made twice. A reader cannot easily tell whether the two blocks differ on purpose. They do not: key for key and field for field they match, and only the surrounding fields differ.

I want one private method for the pay summary, one for the pay list, and one that turns an OAuth reply into the four-element array. I keep the summary and the list as two methods and do not merge them, because the detail query sets `couponStatus` between the summary and the list. Today the order there is summary, then `couponStatus`, then the read of "payto", the clear and the loop. A merged method would force `couponStatus` either before the summary or after the list. In normal replies this makes no difference. But `getJSONArray("payto")` throws when "payto" is present and is not an array. Today `couponStatus` is already written before that throw happens, and I do not want to change what a half-parsed reply leaves behind. With two methods, `queryCouponDetailByType` calls the summary method, sets `couponStatus`, then calls the list method, and the order stays exactly as it is. `disburseCoupon` has nothing in between, so it simply calls both.

I also considered a general `optString`-style helper applied across the whole class, since `has ? getString : ""` appears dozens of times. That would touch almost every method. It would hide the real duplication, which is whole blocks repeated, behind a mechanical rewrite of every line, and it would not stop the two pay parsers from drifting. Extracting the repeated blocks names what is shared and leaves the other parsing code alone.

The helpers call `getString`, `getJSONArray` and `getJSONObject`, which throw the checked `JSONException`. Each helper declares `throws JSONException`, and `org.json.JSONException` must be imported next to `JSONArray` and `JSONObject`. Every call site sits inside an existing `try` whose `catch (Exception e)` logs and returns `result`. A parse failure therefore still ends in the same log-and-return path as today. If a helper throws halfway, the fields written before the throw stay written, just as they would inline.

The comments move with the code. The remark in `disburseCoupon` that each field is overwritten and that a missing key gives "" goes into the summary helper's doc. A short version stays at the call site. The long comment about clearing the list even when "payto" is absent, and about keeping reply order, goes into the list helper's doc. The detail query keeps its "As in `disburseCoupon`" comment above its call to the list method, where it is still true. The comments above the OAuth calls describe the `String[4]` layout, and the id in the report coming from the server, not from the argument. Both stay accurate, because the helper reads the reply exactly as before.

Here is an example. A disburse reply is {"total_amount":"10","pay_num":"1","payto":[{"userid":"u1","amount":"5"}]}. Today `totalAmount` is "10", `payNum` is "1", and `totalNum`, `payCostTime`, `payAmount`, `payStatus` and `payTime` are "". `payList` is cleared and then holds one `PayTo` with `userId` "u1", `amount` "5", `payTime` "" and `payStatus` "". After the refactor the two helper calls write the same values in the same order, and the list holds the same single entry.

A second example is a detail reply with "coupon_status":"2" and no "payto" key. Today the pay fields are overwritten with "" where absent, `couponStatus` becomes "2", and `payList` is cleared and left empty. After the refactor the summary helper writes the pay fields, the call site writes `couponStatus` as "2", and the list helper reads no array, clears the list and leaves it empty. The outcome is the same, and the data returned in `result` is still the raw reply object.

For the OAuth calls, a reply with code "0", "plat_user_id":"p9" and "plat_user_nickname":"n" gives { "p9", "n", "", "" } today in both methods. The helper builds the same array, and `setData` stores it. On any other code the helper is not called and the data stays the reply, as before. `reportOauthUserInfo` still sends the caller's `platUserId` in the request and still returns the server's id. The local `platUserId2` name existed only to avoid clashing with the parameter, and it disappears inside the helper.

Callers see no difference. `PacketDetailActivity` and `PacketDetailSpecialActivity` call `queryCouponDetail`, which delegates to `queryCouponDetailByType`. `LuckyPacketManager` constructs the service and probably drives disburse and order creation. No public signature changes, and all new methods are private. The request envelopes, the type strings and the version logic are untouched, so nothing the server relies on moves.

A test should feed the same canned reply to both `disburseCoupon` and `queryCouponDetailByType` and assert identical pay fields and `payList` contents. Two "payto" entries should give two items in reply order. A second call should replace the list, not append to it. A reply without "payto" should leave an empty list. A "payto" that is not an array should still leave `couponStatus` set in the detail query. For the OAuth calls, a test should check the `String[4]` order with missing keys giving "", and that the data is untouched on a non-zero code.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiConstants;
@@ -109,6 +110,54 @@
         } catch (Throwable e) {
             Log.logError(e);
         }
+    }
+
+    /**
+     * Copies the pay summary of a coupon reply into `bankCardInfo`. Each field is overwritten,
+     * and a key missing from the reply sets it to "" rather than keeping the old value.
+     */
+    private void applyPaySummary(BankCardInfo bankCardInfo, JSONObject jsonObject) throws JSONException {
+        bankCardInfo.totalAmount = jsonObject.has("total_amount") ? jsonObject.getString("total_amount") : "";
+        bankCardInfo.totalNum = jsonObject.has("total_num") ? jsonObject.getString("total_num") : "";
+        bankCardInfo.payNum = jsonObject.has("pay_num") ? jsonObject.getString("pay_num") : "";
+        bankCardInfo.payCostTime = jsonObject.has("pay_cost_time") ? jsonObject.getString("pay_cost_time") : "";
+        bankCardInfo.payAmount = jsonObject.has("pay_amount") ? jsonObject.getString("pay_amount") : "";
+        bankCardInfo.payStatus = jsonObject.has("pay_status") ? jsonObject.getString("pay_status") : "";
+        bankCardInfo.payTime = jsonObject.has("pay_time") ? jsonObject.getString("pay_time") : "";
+    }
+
+    /**
+     * Rebuilds `bankCardInfo.payList` from the reply's "payto" array. The list is cleared before
+     * refilling so that repeated calls do not pile up entries. It is cleared even when "payto" is
+     * absent, which leaves it empty. A reply with two "payto" entries gives exactly two `PayTo`
+     * items, in reply order.
+     */
+    private void applyPayList(BankCardInfo bankCardInfo, JSONObject jsonObject) throws JSONException {
+        JSONArray payTo = jsonObject.has("payto") ? jsonObject.getJSONArray("payto") : null;
+        bankCardInfo.payList.clear();
+        if (payTo != null) {
+            for (int i = 0; i < payTo.length(); i++) {
+                JSONObject object = payTo.getJSONObject(i);
+                PayTo payObj = new PayTo();
+                payObj.userId = object.has("userid") ? object.getString("userid") : "";
+                payObj.amount = object.has("amount") ? object.getString("amount") : "";
+                payObj.payTime = object.has("pay_time") ? object.getString("pay_time") : "";
+                payObj.payStatus = object.has("pay_status") ? object.getString("pay_status") : "";
+                bankCardInfo.payList.add(payObj);
+            }
+        }
+    }
+
+    /**
+     * Reads the platform user of an OAuth reply as a String[4] in fixed order:
+     * { user id, nickname, mobile, avatar }, with "" for each missing key.
+     */
+    private String[] readOauthUserInfo(JSONObject jsonObject) throws JSONException {
+        String platUserId = jsonObject.has("plat_user_id") ? jsonObject.getString("plat_user_id") : "";
+        String platUserName = jsonObject.has("plat_user_nickname") ? jsonObject.getString("plat_user_nickname") : "";
+        String platUserMobile = jsonObject.has("plat_user_mobile") ? jsonObject.getString("plat_user_mobile") : "";
+        String platUserAvatar = jsonObject.has("plat_user_avatar") ? jsonObject.getString("plat_user_avatar") : "";
+        return new String[]{platUserId, platUserName, platUserMobile, platUserAvatar};
     }
 
     /**
@@ -152,31 +201,9 @@
             JSONObject jsonObject = (JSONObject) result.getData();
             if (jsonObject != null) {
                 // Each field is overwritten, and a key missing from the reply sets it to "" rather
-                // than keeping the old value.
-                bankCardInfo.totalAmount = jsonObject.has("total_amount") ? jsonObject.getString("total_amount") : "";
-                bankCardInfo.totalNum = jsonObject.has("total_num") ? jsonObject.getString("total_num") : "";
-                bankCardInfo.payNum = jsonObject.has("pay_num") ? jsonObject.getString("pay_num") : "";
-                bankCardInfo.payCostTime = jsonObject.has("pay_cost_time") ? jsonObject.getString("pay_cost_time") : "";
-                bankCardInfo.payAmount = jsonObject.has("pay_amount") ? jsonObject.getString("pay_amount") : "";
-                bankCardInfo.payStatus = jsonObject.has("pay_status") ? jsonObject.getString("pay_status") : "";
-                bankCardInfo.payTime = jsonObject.has("pay_time") ? jsonObject.getString("pay_time") : "";
-
-                JSONArray payTo = jsonObject.has("payto") ? jsonObject.getJSONArray("payto") : null;
-                // The list is cleared before refilling so that repeated calls do not pile up
-                // entries. It is cleared even when "payto" is absent, which leaves it empty. A
-                // reply with two "payto" entries gives exactly two `PayTo` items, in reply order.
-                bankCardInfo.payList.clear();
-                if (payTo != null) {
-                    for (int i = 0; i < payTo.length(); i++) {
-                        JSONObject object = payTo.getJSONObject(i);
-                        PayTo payObj = new PayTo();
-                        payObj.userId = object.has("userid") ? object.getString("userid") : "";
-                        payObj.amount = object.has("amount") ? object.getString("amount") : "";
-                        payObj.payTime = object.has("pay_time") ? object.getString("pay_time") : "";
-                        payObj.payStatus = object.has("pay_status") ? object.getString("pay_status") : "";
-                        bankCardInfo.payList.add(payObj);
-                    }
-                }
+                // than keeping the old value. The pay list is then rebuilt from "payto".
+                applyPaySummary(bankCardInfo, jsonObject);
+                applyPayList(bankCardInfo, jsonObject);
             }
         } catch (Exception e) {
             Log.logError(e);
@@ -565,30 +592,12 @@
                         jsonObject.has("wishing") ? jsonObject.getString("wishing") : "" : bankCardInfo.wishing;
                 bankCardInfo.sysAlert = TextUtils.isEmpty(bankCardInfo.sysAlert) ?
                         jsonObject.has("sys_alert") ? jsonObject.getString("sys_alert") : "" : bankCardInfo.sysAlert;
-                bankCardInfo.totalAmount = jsonObject.has("total_amount") ? jsonObject.getString("total_amount") : "";
-                bankCardInfo.totalNum = jsonObject.has("total_num") ? jsonObject.getString("total_num") : "";
-                bankCardInfo.payNum = jsonObject.has("pay_num") ? jsonObject.getString("pay_num") : "";
-                bankCardInfo.payCostTime = jsonObject.has("pay_cost_time") ? jsonObject.getString("pay_cost_time") : "";
-                bankCardInfo.payAmount = jsonObject.has("pay_amount") ? jsonObject.getString("pay_amount") : "";
-                bankCardInfo.payStatus = jsonObject.has("pay_status") ? jsonObject.getString("pay_status") : "";
-                bankCardInfo.payTime = jsonObject.has("pay_time") ? jsonObject.getString("pay_time") : "";
+                applyPaySummary(bankCardInfo, jsonObject);
                 bankCardInfo.couponStatus = jsonObject.has("coupon_status") ? jsonObject.getString("coupon_status") : "";
 
-                JSONArray payTo = jsonObject.has("payto") ? jsonObject.getJSONArray("payto") : null;
                 // As in `disburseCoupon`, the pay list is rebuilt from scratch each call and is
                 // left empty when "payto" is absent.
-                bankCardInfo.payList.clear();
-                if (payTo != null) {
-                    for (int i = 0; i < payTo.length(); i++) {
-                        JSONObject object = payTo.getJSONObject(i);
-                        PayTo payObj = new PayTo();
-                        payObj.userId = object.has("userid") ? object.getString("userid") : "";
-                        payObj.amount = object.has("amount") ? object.getString("amount") : "";
-                        payObj.payTime = object.has("pay_time") ? object.getString("pay_time") : "";
-                        payObj.payStatus = object.has("pay_status") ? object.getString("pay_status") : "";
-                        bankCardInfo.payList.add(payObj);
-                    }
-                }
+                applyPayList(bankCardInfo, jsonObject);
 
             }
         } catch (Exception e) {
@@ -681,11 +690,7 @@
             result = requestJson(ApiConstants.PLAT_SERVICE, "query_oauth_userinfo", "1.0", req);
             JSONObject jsonObject = (JSONObject) result.getData();
             if (jsonObject != null && "0".equals(result.getCode())) {
-                String platUserId = jsonObject.has("plat_user_id") ? jsonObject.getString("plat_user_id") : "";
-                String platUserName = jsonObject.has("plat_user_nickname") ? jsonObject.getString("plat_user_nickname") : "";
-                String platUserMobile = jsonObject.has("plat_user_mobile") ? jsonObject.getString("plat_user_mobile") : "";
-                String platUserAvatar = jsonObject.has("plat_user_avatar") ? jsonObject.getString("plat_user_avatar") : "";
-                result.setData(new String[]{platUserId, platUserName, platUserMobile, platUserAvatar});
+                result.setData(readOauthUserInfo(jsonObject));
             }
         } catch (Exception e) {
             Log.logError(e);
@@ -709,11 +714,7 @@
             result = requestJson(ApiConstants.PLAT_SERVICE, "report_oauth_userinfo", "1.0", req);
             JSONObject jsonObject = (JSONObject) result.getData();
             if (jsonObject != null && "0".equals(result.getCode())) {
-                String platUserId2 = jsonObject.has("plat_user_id") ? jsonObject.getString("plat_user_id") : "";
-                String platUserName = jsonObject.has("plat_user_nickname") ? jsonObject.getString("plat_user_nickname") : "";
-                String platUserMobile = jsonObject.has("plat_user_mobile") ? jsonObject.getString("plat_user_mobile") : "";
-                String platUserAvatar = jsonObject.has("plat_user_avatar") ? jsonObject.getString("plat_user_avatar") : "";
-                result.setData(new String[]{platUserId2, platUserName, platUserMobile, platUserAvatar});
+                result.setData(readOauthUserInfo(jsonObject));
             }
         } catch (Exception e) {
             Log.logError(e);
